Asking for an immediate status refresh can be silently undone when a status check is already running. The running check keeps retrying after WorkManager has stopped it. It then writes its result, possibly marking the stage stale only because it was cut short. Finally it schedules the next run with the replace policy, which cancels the immediate run that was just requested and pushes the refresh back by about fifteen minutes. A stopped run should give up quickly, publish nothing and leave scheduling to whatever replaced it, so a manual refresh is never lost.

scheduleNow and enqueueWork both enqueue under "GET_ESKOM_STATUS_WORKER_TAG" with ExistingWorkPolicy.REPLACE. When scheduleNow runs while a GetEskomStatusWorker is already executing, REPLACE cancels that running work and WorkManager marks it stopped. It probably also interrupts the worker thread. RestartBackendWorker calls scheduleNow, so this is a normal path, not a corner case.

The stopped worker does not notice any of this. fetchStage never checks isStopped(). It catches InterruptedException together with IOException, logs it and goes on to the next attempt, so an interrupted sleep simply turns into another HTTP request. When fetchStage returns, updateStatus calls applyStatusUpdate. It does this either with a stage or with -1 and isStageStale true, so an abandoned run can flag the stored stage stale. The finally block then calls enqueueWork unconditionally. Because that uses REPLACE, it cancels the immediate request scheduleNow just made and puts a delayed request in its place.

Here is a concrete case under the present lines. A run is in the 2000 ms sleep before attempt 2 when scheduleNow fires. The sleep is interrupted and logged, and attempts 3 and 4 still go out. Suppose they fail. The run then applies -1 with the stale flag and enqueues a request delayed by 900000 plus a tolerance from -10000 to 9999 ms. That is 890000 to 909999 ms, and this request replaces the immediate one. With the new lines, the interrupted sleep restores the interrupt flag and breaks out of the loop, and fetchStage returns -1. updateStatus then sees isStopped() and returns failure without calling applyStatusUpdate. The finally block skips enqueueWork, so the immediate run from scheduleNow goes ahead.

I make three changes. First, fetchStage checks isStopped() before each attempt, so the remaining retries and their waits are skipped. It also handles InterruptedException on its own: it calls Thread.currentThread().interrupt() to keep the flag and breaks. IOException is still logged and retried as before. An interrupt during a blocking read usually shows up as an InterruptedIOException, which is an IOException. That case is still retried by the catch, but the isStopped() check at the top of the next iteration ends the loop. Second, updateStatus checks isStopped() right after fetchStage and returns failure before publishing anything. Third, the finally block wraps enqueueWork in if (!isStopped()).

I rely on isStopped() rather than only on the interrupt, because it is the worker's own statement that the run was abandoned. It is true whether the stop came from a replacement or from WorkManager stopping the work for its own reasons. In the second case WorkManager retries the work itself, so skipping the reschedule loses no polling. The check in the finally block also covers a stop that arrives during applyStatusUpdate. I considered switching the self-reschedule to KEEP so it cannot clobber a pending request. I rejected that, because the running worker's own unique work is still unfinished when its finally block runs, so KEEP would probably drop the reschedule entirely and stop polling.

The comments have to follow the behaviour. The class header says the next run is enqueued "whatever happens", which becomes false. The updateStatus javadoc gains a sentence on stopped runs. The fetchStage javadoc no longer claims that InterruptedException is retried. Callers of applyStatusUpdate, such as StatusNotifier and the test that passes -1, 2 and 0, are untouched, because that method does not change.

There are a few edge cases. An interrupt that arrives without a stop ends the retries early. fetchStage then returns -1, and the run still applies the stale status and reschedules as before. That is acceptable, since an interrupted thread should not keep sleeping. A run that finishes normally is unaffected: isStopped() is false, so success, applyStatusUpdate and the 900000 ms reschedule all stay as they are. An ordinary exception path still logs, still returns failure and still reschedules.

A test should start a worker and stop it while it is between attempts, or trigger scheduleNow during a run. It should then assert three things: the unique work "GET_ESKOM_STATUS_WORKER_TAG" still holds the immediate request and not a delayed one, previous_status_description and last_update are unchanged, and the stored stage is not marked stale. A second case should pin down that a run that is not stopped still enqueues a delayed successor.

@@ -2,10 +2,10 @@
  * Fetches the current load-shedding stage from the Eskom status endpoint in a WorkManager job. It
  * applies the result to stored preferences, the status store, the notification and the widget.
  * doWork calls updateStatus, which tries fetchStage up to five times and then calls
- * applyStatusUpdate, either with the fetched stage or with -1 and the stale flag set. Whatever
- * happens, it then enqueues the next run about fifteen minutes later. enqueueWork and scheduleNow
- * both use the same unique work name with REPLACE, so at most one pending request of this worker
- * exists at a time.
+ * applyStatusUpdate, either with the fetched stage or with -1 and the stale flag set. Unless the
+ * run has been stopped, it then enqueues the next run about fifteen minutes later. enqueueWork and
+ * scheduleNow both use the same unique work name with REPLACE, so at most one pending request of
+ * this worker exists at a time.
  */
 package com.dallezo.loadsheddingnotifier.eskom_status;
 
@@ -55,12 +55,19 @@
     /**
      * Success is returned only when the fetch and update finish without throwing; any exception is
      * logged and gives failure, and the finally block runs in both cases, so polling continues
-     * after errors.
+     * after errors. A run that WorkManager has stopped, for example because scheduleNow replaced
+     * it, publishes nothing and schedules no successor, since the replacing request or
+     * WorkManager's own retry takes over.
      */
     private ListenableWorker.Result updateStatus() {
         Context context = getApplicationContext();
         try {
             int stageID = fetchStage();
+            if (isStopped()) {
+                // The result of an abandoned fetch must not overwrite what the newer run reports,
+                // nor mark the stage stale just because the fetch was cut short.
+                return ListenableWorker.Result.failure();
+            }
             // A result of -1 means every fetch attempt failed. The stored stage then stays, flagged
             // stale, and last_update keeps the time of the last stage fetched.
             if (stageID != -1) {
@@ -73,9 +80,13 @@
         } catch (Exception exception) {
             Log.e("error", "Exception while getting Eskom status", exception);
         } finally {
-            // 900000 ms is 15 minutes; with the tolerance added in enqueueWork, the next run is
-            // between 890000 and 909999 ms away.
-            enqueueWork(WorkManager.getInstance(getApplicationContext()), 900000);
+            // A stopped run must not enqueue: REPLACE would cancel the request that replaced it,
+            // such as the immediate run from scheduleNow, and push it back by fifteen minutes.
+            if (!isStopped()) {
+                // 900000 ms is 15 minutes; with the tolerance added in enqueueWork, the next run
+                // is between 890000 and 909999 ms away.
+                enqueueWork(WorkManager.getInstance(getApplicationContext()), 900000);
+            }
         }
 
         return ListenableWorker.Result.failure();
@@ -84,14 +95,19 @@
     /**
      * Returns the stage counted from zero, or -1 when all five attempts fail. A non-200 response,
      * an empty or unparsable first line, or a parsed value of 0 or less moves on to the next
-     * attempt. An IOException or InterruptedException is logged and retried, while any other
-     * exception ends the loop at once.
+     * attempt. An IOException is logged and retried, while any other exception ends the loop at
+     * once. Once the worker is stopped no further attempt starts, and an InterruptedException
+     * while waiting between attempts restores the interrupt flag and ends the loop, so a stopped
+     * run returns -1 promptly instead of sleeping through the remaining retries.
      */
     private int fetchStage() {
         HttpURLConnection connection = null;
         int maxRetries = 5;
 
         for (long attempt = 0; attempt < maxRetries; attempt++) {
+            if (isStopped()) {
+                break;
+            }
             try {
                 if (attempt > 0) {
                     // Sleeps 1000, 2000, 3000 and 4000 ms before attempts 1 to 4, so there are at
@@ -128,7 +144,11 @@
                     }
                 }
 
-            } catch (IOException | InterruptedException e) {
+            } catch (InterruptedException e) {
+                // Stopping the worker interrupts its thread; keep the flag and give up the retries.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (IOException e) {
                 Log.e("error", "Exception while getting Eskom status", e);
             } catch (Exception e) {
                 Log.e("error", "Exception while getting Eskom status", e);
